The prayer light detail page asks for its data once and says nothing about how that went. Until an answer arrives, the continue and give-back buttons can open the pay page with no wish name or text. A failed load leaves the page as laid out, with no way to try again, and coming back from the pay page still shows the old state. The page should withhold both buttons until it has a detail, say when it is loading or has failed, let the user tap to retry, and bring itself up to date after the pay page. A failed update should keep what is shown and be tried again the next time the page comes to the front.

The page treats its detail as something that arrives once and always arrives. The success consumer binds the info if the response and its data are non-null and otherwise does nothing, and the error consumer has an empty body. So the activity has no notion of still waiting, of having failed, or of showing something that is no longer current. All three situations are ordinary here, because the buttons on this page lead to a pay page that is probably there to change the very light being shown.

The first symptom is the buttons. Both click listeners read wishDesc and wishPeople at the moment of the tap, and those fields stay null until a detail is bound. Take wishId 12 on a slow connection: a tap on the continue button before the answer routes to /pray/lightPay with wish_id 12, wish_desc null, wish_name null and pay_type 2. The pay page then has an id and nothing to display for it. Whether it copes with that still has to be checked, but this page should not put it in that position.

The second symptom is failure. If the request errors, or the response carries no data, or its info is null, the user sees the bare layout with no message and no means of trying again short of leaving and reopening. With the new code all three cases end in showLoadFailed, which puts a short message into descText and makes that view tappable to call loadDetail again. A bind that throws partway probably reaches the error consumer as well, so it would be reported in the same way rather than swallowed.

The third symptom is staleness. Suppose the user gives back for wish 12 and returns. Nothing reloads, so a light for which the server would now answer isVotive() true still shows both buttons and no give-back image. Under the new code, openPay sets refreshOnResume before it navigates, the next onResume sees it and calls loadDetail, and the fresh info hides both buttons and shows the image. A continued light goes through the same route, so its validity text and its flame follow the new answer too.

I considered asking the pay page for a result and refreshing only when something was really paid. That would save a request when the user backs out, but it relies on the pay page setting a result, and that would have to be agreed and checked elsewhere. Refreshing on the first resume after opening it needs nothing from the other side and costs at most one extra request. I also do not want to reload on every resume, since a glance at another app should not trigger traffic, and the first onResume right after onCreate would duplicate the initial load. The flag starts false, so neither happens.

The first load and a refresh need different treatment, and detailLoaded separates them. On a first load there is nothing worth keeping, so the buttons go INVISIBLE and descText carries the loading message. I pick INVISIBLE rather than GONE so that the space stays reserved and the layout does not jump when the buttons appear. On a refresh the bound content is still useful, so it stays on screen and only the buttons are disabled until the answer comes. Otherwise a quick user could give back a second time for a wish that has just been settled.

A failed refresh must not wipe a good page. showLoadFailed therefore re-enables the buttons and leaves the old detail in place when detailLoaded is true. That puts the user where they stand today after a payment, with one improvement: refreshOnResume is set again, so the page tries once more the next time it comes to the front. The same flag is set after a failed first load, which helps someone who leaves to fix the network and comes back without tapping the message.

I checked whether two requests from this page could overlap, because an older answer landing after a newer one would undo the refresh. loadDetail clears refreshOnResume at its start, so a resume during a running request does not start a second one. The retry listener is removed by showLoading, so a double tap on the message does not either. And the buttons that set the flag are hidden or disabled while a request runs. With those three doors shut I see no need for a request counter.

Binding more than once raises a question that did not matter before, which is the flame. The present lines call setAnimationFromUrl and start playback on every bind. With refreshes, an unchanged light would have its flame reloaded and restarted each time the user comes back. I remember the URL in boundFireUrl and return early when it is the same, leaving the running animation alone. When the view is hidden, either because the light is no longer effective or because the URL is empty, the remembered value is dropped, so a light that becomes effective again loads and plays its flame afresh.

That memory needs one safeguard. If the animation fails to load, skipping the same URL later would leave the flame missing for the life of the page. The failure listener is empty at present, so it is the natural place to forget the URL, and it does so only if the failing URL is still the remembered one. The next refresh then tries it again.

The two button listeners build the same route with the same four extras and differ only in pay_type, 2 against 3. Both now have to set the refresh flag as well, so I move the route into one openPay method and give the two values names. The path, the extra names and the values stay exactly as they are, because the pay page reads them.

For the messages I use descText instead of a new view, because this change stays inside the activity and the layout has no known place for an error. A successful bind writes the light's own description over the message, and by then the click listener is already gone, so the description does not stay tappable. The texts are constants in the class; moving them to string resources would be a sensible later step, but it involves another file.

One limit remains. If the server records a payment with some delay, a refresh fired right on return can still read the old state, and the page will believe it until it is reopened or another pay visit triggers a reload. I do not poll for that; whether the delay exists has to be checked with the server side. If the activity is recreated while the pay page is on top, the flag is lost, but onCreate loads anyway, so nothing is missed.

Tests should pin down the states, not the wording. Before any answer neither button is visible. After an error, or after a response with null data or null info, descText is clickable and a click sends exactly one more request. After a successful bind, a tap on give-back routes with pay_type 3 and the bound name and text, and the next resume sends one request, while a resume without a pay visit sends none. A refresh that fails leaves the earlier texts in place with both buttons enabled, and the following resume tries again. Two binds with the same flame URL should load the animation once.

@@ -3,7 +3,9 @@
  * actions. onCreate injects the route extras (wishId, fromSource) before it builds the layout,
  * wires the views and listeners, and starts the request. The response is bound in bindLightDetail,
  * which also stores wishPeople and wishDesc so the continue and give-back buttons can forward them
- * to the pay route. The title bar's back button either just closes the page or, when the page was
+ * to the pay route. Both buttons are withheld until a detail is bound, a failed first load can be
+ * retried by tapping the message, and the detail is requested again after a visit to the pay
+ * route. The title bar's back button either just closes the page or, when the page was
  * opened with from == 1, first routes to the light list in its "my lights" mode and then closes.
  */
 package com.lanberia.wnl.module.pray.light;
@@ -48,6 +50,15 @@
 @Route(path = "/pray/lightDetail")
 public class PrayLightDetailActivity extends BaseActivity {
 
+    /**
+     * Values of the pay_type extra of the pay route.
+     */
+    private static final int PAY_TYPE_CONTINUE = 2;
+    private static final int PAY_TYPE_GIVE_BACK = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public TitleBar titleBar;
     public TextView wishLabel;
     public TextView continueButton;
@@ -83,11 +94,27 @@
 
     /**
      * These are set only by bindLightDetail. Before a detail response arrives they are null, and
-     * both action buttons forward those nulls as wish_desc and wish_name.
+     * both action buttons stay hidden so that those nulls are never forwarded.
      */
     public String wishPeople;
     public String wishDesc;
     public PrayLightTagAdapter tagAdapter;
+
+    /**
+     * True once a detail has been bound. A later load is then a refresh, which keeps the bound
+     * content on screen.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Set when the pay route is opened or a load fails, so that the next onResume loads again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The URL last given to lightFireAnimation, or null when it is hidden or failed to load.
+     */
+    private String boundFireUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +130,15 @@
         initListeners();
 
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has already started the initial load.
+        if (refreshOnResume) {
+            loadDetail();
+        }
     }
 
     public final void initStatusBar() {
@@ -175,32 +211,71 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continue and give-back buttons send identical extras except pay_type, which
-                // is 2 here and 3 below.
-                ARouter.getInstance().build("/pray/lightPay")
-                        .withInt("wish_id", wishId)
-                        .withString("wish_desc", wishDesc)
-                        .withString("wish_name", wishPeople)
-                        .withInt("pay_type", 2)
-
-                        .navigation();
+                openPay(PAY_TYPE_CONTINUE);
             }
         });
         giveBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/pray/lightPay")
-                        .withInt("wish_id", wishId)
-                        .withString("wish_desc", wishDesc)
-                        .withString("wish_name", wishPeople)
-                        .withInt("pay_type", 3)
-
-                        .navigation();
+                openPay(PAY_TYPE_GIVE_BACK);
             }
         });
     }
 
+    /**
+     * The continue and give-back buttons send identical extras except pay_type. The visit may
+     * change the light, so the detail is loaded again when this page resumes.
+     */
+    private void openPay(int payType) {
+        refreshOnResume = true;
+        ARouter.getInstance().build("/pray/lightPay")
+                .withInt("wish_id", wishId)
+                .withString("wish_desc", wishDesc)
+                .withString("wish_name", wishPeople)
+                .withInt("pay_type", payType)
+                .navigation();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        giveBackButton.setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        if (detailLoaded) {
+            // A refresh keeps the content, but its buttons may no longer apply to the light.
+            setActionsEnabled(false);
+            return;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when the buttons appear.
+        continueButton.setVisibility(View.INVISIBLE);
+        giveBackButton.setVisibility(View.INVISIBLE);
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+        descText.setText(TEXT_LOADING);
+    }
+
+    private void showLoadFailed() {
+        refreshOnResume = true;
+        if (detailLoaded) {
+            // The earlier detail stays usable until the next resume tries again.
+            setActionsEnabled(true);
+            return;
+        }
+        descText.setText(TEXT_LOAD_FAILED);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     public final void loadDetail() {
+        // Cleared here so that a resume during this request does not start a second one.
+        refreshOnResume = false;
+        showLoading();
+
         JSONObject paramJO = new JSONObject();
         // put(String, int) only fails on a null key. The catch just logs, and the request is sent
         // either way.
@@ -221,15 +296,21 @@
                 .F(new Consumer<ApiResponse<DTOLightDetailData>>() {
                     @Override
                     public void accept(ApiResponse<DTOLightDetailData> voidApiResponse) throws Throwable {
-                        // A null response or null data leaves the page as laid out. The error
-                        // consumer is empty, so failed requests also change nothing on screen.
+                        // A null response, null data or null info counts as a failed load.
+                        DTOLightDetailData.DTOLightDetailInfo info = null;
                         if (voidApiResponse != null && voidApiResponse.data != null) {
-                            bindLightDetail(voidApiResponse.data.getInfo());
+                            info = voidApiResponse.data.getInfo();
+                        }
+                        if (info != null) {
+                            bindLightDetail(info);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        showLoadFailed();
                     }
                 });
     }
@@ -278,27 +359,10 @@
             //加载图片
             ImageLoader.load(lightBgImage, info.getLightBgImg());
             //加载火焰动画
-            if (!TextUtils.isEmpty(info.getLightFireImg())) {
-                // The fire animation is shown only when a non-empty URL is given. An empty or null
-                // value hides the view.
-                lightFireAnimation.setVisibility(View.VISIBLE);
-                lightFireAnimation.setAnimationFromUrl(info.getLightFireImg());
-                lightFireAnimation.setFailureListener(new LottieListener<Throwable>() {
-                    @Override
-                    public void onResult(Throwable result) {
-
-                    }
-                });
-                // Set to loop without end before playback is started on the next line.
-                lightFireAnimation.setRepeatCount(LottieDrawable.INFINITE);
-                lightFireAnimation.r();
-            } else {
-                lightFireAnimation.setVisibility(View.GONE);
-            }
-
+            bindLightFire(info.getLightFireImg());
         } else {
             lightBgImage.setVisibility(View.GONE);
-            lightFireAnimation.setVisibility(View.GONE);
+            bindLightFire(null);
         }
 
 
@@ -306,5 +370,38 @@
         if (tagAdapter != null) {
             tagAdapter.setData(info.getLightTag());
         }
+
+        detailLoaded = true;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * The fire animation is shown only when a non-empty URL is given. An empty or null value hides
+     * the view. A URL that is already loaded keeps playing, so a refresh does not restart it.
+     */
+    private void bindLightFire(final String fireUrl) {
+        if (TextUtils.isEmpty(fireUrl)) {
+            boundFireUrl = null;
+            lightFireAnimation.setVisibility(View.GONE);
+            return;
+        }
+        lightFireAnimation.setVisibility(View.VISIBLE);
+        if (fireUrl.equals(boundFireUrl)) {
+            return;
+        }
+        boundFireUrl = fireUrl;
+        lightFireAnimation.setAnimationFromUrl(fireUrl);
+        lightFireAnimation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                // Forget the URL so that the next refresh loads it again.
+                if (fireUrl.equals(boundFireUrl)) {
+                    boundFireUrl = null;
+                }
+            }
+        });
+        // Set to loop without end before playback is started on the next line.
+        lightFireAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        lightFireAnimation.r();
     }
 }
